The popup that offers 扣“1” and 扣“2” always looks the same, whatever the user has chosen before. The two rows differ only by position, so someone who opens it again cannot tell which number they already picked. The screen that owns the popup should be able to say which number is the current pick and have that row stand out, move the mark to the other number later, and remove it again. A number the popup does not offer should leave every row unmarked. Until a pick is given, the rows should look as they do today.

The popup has two rows, and the header comment describes each as a centered label that is coloured and given a background by its position. The comment in getView says the same with detail: index 0 is the top row in blue, index 1 the bottom row in green. Position is the only input to how a row looks. Nothing in the class records a choice, and a caller has no means of passing one in, so a popup opened after the user has picked 2 looks exactly like one opened for the first time.

The activity that uses this class keeps the popup in a field and creates it with just a context. That suggests one instance serves several showings, so the pick has to be something that can change on a live object. A constructor argument would force the activity to build a fresh popup after each pick, and would say nothing about removing the mark. I therefore want a setter and a matching way to clear it, with the existing constructor left as it is.

The obstacle is that the label is a local variable in getView. Once the row is returned, this class no longer holds a reference to it. I could ask the base class to rebuild everything whenever the pick changes, but I would have to check that building twice is safe there: it might add rows a second time, or lose whatever is attached to the rows for taps. Keeping the labels is the smaller dependency. I store each one under its row index in a SparseArray, so if a row is ever built again, the new label replaces the old one instead of sitting beside it.

For the mark itself, colour is a poor choice, because blue and green already mean top and bottom, and a third colour would blur that. The row background is also tied to position and carries the pressed state. Putting a tick into the text would change what the label says and widen it by a whole character, and I do not know how the base class settles the popup's width. Underline together with fake bold stays clear of all that: both are paint flags on the TextView, the wording and colour are untouched, and the underline takes no extra width. Fake bold should make little difference to the width at this size, though that deserves a look on a device.

Comparison goes by the number and not by the index. Callers think in terms of 1 and 2, and index 0 holding the number 1 is an easy thing to get wrong from outside. The pick is kept as an Integer, with null for no pick, and the row's own number is the receiver of equals, so the null case simply compares unequal. It also avoids comparing two boxed values with ==.

Take a call that sets the pick to 2 on a finished popup. At present no such call exists, and both labels carry whatever paint flags a new TextView has. With the change, the label at index 1 gains underline and fake bold, which are 0x08 and 0x20, so flags of 0x01 would become 0x29. The label at index 0 has those two bits cleared, which were not set anyway. Setting the pick to 1 afterwards moves the mark: index 1 falls back from 0x29 to 0x01 and index 0 goes up to 0x29. Clearing returns both to 0x01. Only these two bits are touched, so other flags such as anti-aliasing survive.

A number such as 3 matches neither row, so any earlier mark goes away and none appears. I prefer that to an exception, since the pick is only a display hint and a stale value should not bring the screen down. Existing use is unaffected: with no pick set, getView clears two bits that a fresh label probably never has.

Initialisation order matters a little. The new map is a field initialiser, so it is ready as soon as super(context) returns, and the header comment says the rows are built after the integers are filled in. The base constructor therefore probably builds no rows itself, and getView finds the map in place. getView also applies the mark as it registers the label, so a row built after a pick has been set comes out right too.

A test should build the popup, read the paint flags of both labels and pin down four states: no pick, pick 2, pick 1 straight after it, and cleared. A fifth case with 3 should show both labels unmarked. It is also worth asserting that the label texts and colours are the same before and after marking, as the mark is meant to sit on top of the position styling. The popup does not mark a row by itself on a tap; that remains the activity's decision, and the setter's comment should say so.

@@ -2,10 +2,13 @@
  * Two-row popup whose rows are labelled with the numbers 1 and 2, each wrapped in 扣“…”. It sets
  * its own background, fills the two integers and then builds the popup through the base class.
  * Each row is a code-built centered label, coloured and given a background by its position.
+ * The owner can name one number as already picked; its label is then underlined and bold.
  */
 package com.ixnetor.community.ui.view.custompopupwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,14 @@
  * 宅吧“扣”选项弹窗
  */
 public class ZhaiBarKouPopupWindow extends BaseListPopupWindow<Integer> {
+
+    // Paint flags that mark the picked label; text and position colours are left alone.
+    private static final int PICKED_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    // Label of each row by its index, kept so the mark can move after the rows are built.
+    private final SparseArray<TextView> labels = new SparseArray<>();
+    // Number shown as already picked, or null when there is none.
+    private Integer pickedNumber;
 
     public ZhaiBarKouPopupWindow(Context context) {
         super(context);
@@ -59,6 +70,9 @@
         lp.topMargin = marginV;
         lp.bottomMargin = marginV;
         view.addView(tv_text, lp);
+        // A row that is built again replaces its earlier label here.
+        labels.put(i, tv_text);
+        updateMark(i);
         // With two entries, index 0 is the top row in blue and index 1 is the bottom row in green,
         // so the middle-row branch is never reached.
         if (i == 0) {
@@ -75,4 +89,36 @@
         return view;
     }
 
+    /**
+     * Marks the row of the given number as already picked and unmarks the other one.
+     * A number that has no row leaves every row unmarked. Taps do not move the mark by themselves.
+     */
+    public void setPickedNumber(int number) {
+        pickedNumber = number;
+        updateMarks();
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as picked.
+     */
+    public void clearPickedNumber() {
+        pickedNumber = null;
+        updateMarks();
+    }
+
+    private void updateMarks() {
+        for (int i = 0; i < labels.size(); i++) {
+            updateMark(labels.keyAt(i));
+        }
+    }
+
+    private void updateMark(int i) {
+        TextView label = labels.get(i);
+        if (entities.get(i).equals(pickedNumber)) {
+            label.setPaintFlags(label.getPaintFlags() | PICKED_PAINT_FLAGS);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~PICKED_PAINT_FLAGS);
+        }
+    }
+
 }
